The service tests deliver only one notification, and only on a link that comes up at the first attempt. A service that dropped a repeated reading, swapped the order of readings, or went silent after a retried connect would still pass. Please extend the coverage so that a run of several readings, including two equal ones in a row, is shown to reach subscribers complete, in order and byte for byte, and so that readings are also shown to arrive over a retried connection. The existing checks must stay as strict as they are.

The data path is pinned at one point only. After a first-time connect the present case builds the bytes of "R120,80,72\r", hands them to the GATT callback on tx, and compares them with data.single(). That proves a lone record survives intact and that nothing else is posted alongside it. It says nothing about a second record, and a monitor that streams readings lives mostly in that second-record territory.

The retry case has a different hole. It idles the main looper, expects two GATTs, runs connected on the second one and then goes straight to dropping the link. The connected helper ends on the start command being the last write, so the test knows the monitor was told to start, but no record ever travels over that link. If the service lost its notification handling on the way through a retry, the flags and events would look right and a user would get no readings.

Concretely, take a service that suppresses a reading equal to the previous one. Today the only input is a single "R120,80,72\r", data holds one array, and the case passes. With the new sequence of "R120,80,72\r" twice, then "R99,61,58\r" and "R135,88,104\r", such a service leaves three arrays where four are expected, and the size check fails. Likewise, a service that goes quiet after a retry passes the present retry case, while the new lines expect one record there and would find none.

Three cases now need to push records and compare them, so I prefer two small helpers over copying the callback line around. notifyFrom sends each given string as its own notification on the TX characteristic of a chosen GATT. assertReceived compares everything collected so far with the full expected list. Taking the GATT as a parameter matters, because the retry case has to speak through the second connection. I keep sending and checking apart so that the check can be repeated after destroy without sending anything again.

I considered having one helper look only at what arrived since its own call. That would quietly loosen the first case: data.single() also fails on a stray post made before the notification, and a check relative to the earlier count would miss it. Comparing the whole collection keeps that strictness, since assertReceived with one argument demands a size of exactly one and then equal bytes. In the retry case it also means that anything posted during the failed attempt counts as an error.

Order of work inside the new case matters too. All four records go out before anything is compared, so a service that handed out one shared buffer and overwrote it would be caught as well: the earlier entries would then show later contents. The records differ in length, which helps expose leftovers from a longer predecessor. Comparing arrays rather than decoded text keeps the trailing carriage return part of the contract, and an index in the failure message tells which record is wrong.

The new case also expects the connection events to read listOf(true) after the four records, and then repeats the comparison after destroy. The first case already ends with exactly one true and one false despite a notification in between, so the expectation that readings cause no connection event rests on something already tested. Repeating the data check after destroy pins down that closing down neither posts an extra record nor alters those delivered.

I leave out records split across two notifications. Whether the service looks inside a record is something that still has to be checked, and a fragment would test a decision not settled here. I also leave out a chain of several failed connects, because a limit on retries may exist. No import is needed, as the assertions and the callback are already used in the same way. The opening comment should mention arrival order and the retried link, so that it describes what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Runs BleService on Robolectric's fake Bluetooth stack. With a saved MAC, creating the service
  * opens one GATT connection, sends the start command once connected, posts each notification
- * unchanged on EventBus and closes the connection on destroy. A failed connect is retried when the
- * main looper runs, and with no saved MAC no connection is tried. The test object subscribes to
+ * unchanged and in order of arrival on EventBus and closes the connection on destroy. A failed
+ * connect is retried when the main looper runs, and the retried link forwards notifications too.
+ * With no saved MAC no connection is tried. The test object subscribes to
  * EventBus itself and records each BleConnEvent and RealTimeDataBean for the assertions.
  */
 package hk.com.evlavex.ibpm.vip.service
@@ -99,19 +100,51 @@
         assertArrayEquals("\rO-star\rs\r".toByteArray(), shadowOf(gatt).latestWrittenBytes)
     }
 
+    /** Delivers each record as a notification of its own on the TX characteristic of that GATT. */
+    private fun notifyFrom(gatt: BluetoothGatt, vararg records: String) {
+        records.forEach { record ->
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, record.toByteArray())
+        }
+    }
+
+    /**
+     * Expects exactly these records, in this order and byte for byte, to be all that subscribers
+     * have received since the test began.
+     */
+    private fun assertReceived(vararg records: String) {
+        assertEquals(records.size, data.size)
+        records.forEachIndexed { i, record ->
+            assertArrayEquals("record $i", record.toByteArray(), data[i])
+        }
+    }
+
     @Test fun connectsToSavedMacStartsMonitorForwardsDataAndDisconnectsOnDestroy() {
         SpUtils.put(app, SpUtils.DEVICE_MAC, mac)
         val controller = Robolectric.buildService(BleService::class.java).create()
         // Creating the service alone opens exactly one connection.
         val gatt = gatts().single()
         connected(gatt)
-        val bytes = "R120,80,72\r".toByteArray()
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, bytes)
+        notifyFrom(gatt, "R120,80,72\r")
         // The record reaches subscribers byte for byte, trailing carriage return included.
-        assertArrayEquals(bytes, data.single())
+        assertReceived("R120,80,72\r")
         controller.destroy()
         assertTrue(shadowOf(gatt).isClosed)
         assertEquals(listOf(true, false), conn)
+    }
+
+    @Test fun forwardsEveryRecordInOrderIncludingRepeats() {
+        SpUtils.put(app, SpUtils.DEVICE_MAC, mac)
+        val controller = Robolectric.buildService(BleService::class.java).create()
+        val gatt = gatts().single()
+        connected(gatt)
+        // Two equal readings in a row are two records, and lengths differ between the others.
+        val records = arrayOf("R120,80,72\r", "R120,80,72\r", "R99,61,58\r", "R135,88,104\r")
+        notifyFrom(gatt, *records)
+        assertReceived(*records)
+        // Readings cause no connection event.
+        assertEquals(listOf(true), conn)
+        controller.destroy()
+        assertReceived(*records)
     }
 
     @Test fun retriesAfterConnectErrorAndReportsDroppedLink() {
@@ -125,6 +158,9 @@
         // Idling runs the scheduled retry, which opens a second GATT.
         assertEquals(2, gatts().size)
         connected(gatts()[1])
+        // The retried link carries data like a first-time one.
+        notifyFrom(gatts()[1], "R118,76,70\r")
+        assertReceived("R118,76,70\r")
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, STATE_DISCONNECTED)
         assertFalse(Constants.isbleconn)
         assertEquals(listOf(false, true, false), conn)
